The startup integration for Site24x7 is harder to follow than its job deserves. Its `callMain` stacks three try blocks, one inside another, and only sets the initialized flag through an early return. `run` also nests a try/catch inside a try/finally, keeps a poll interval that is never read, and calls sleep through the current thread. I would like the startup and run paths reduced to a flat, readable shape.

Nothing observable may change: the same log texts, the same stack traces, the same admin-server skip and the same OEM checks. The initialized flag must still behave as it does today, and so must the one-minute delay before the single full update.

Today `callMain` does three jobs in one method, each wrapped in its own handler. It installs the ITOMTPI debug logger and logs a fatal line if that fails. Then, inside an outer try, it checks whether this is the admin server. On any other server it opens a third try that builds a `Site24x7IntegUpdate` unless the OEM setting `enable.it360.synchPerformanceData` is removed, and it calls `start()`. The outer catch logs a fatal line, prints the trace, sets `initialized = false` and returns early. Only a fall-through path reaches `initialized = true`. The logic is simple, but the nesting and the early return hide it. The doubled parentheses in `if((!EnterpriseUtil.isAdminServer()))` add nothing either.

My plan is to move the logger installation into its own private method and the guarded construction of the updater into another. The construction method returns the updater, or null when the OEM setting removes it or the constructor throws. `callMain` then reads as four steps: install the logger, skip on the admin server, otherwise assign `integ` and start the thread, then mark itself initialized. I put `initialized = true` as the last statement inside the try rather than after it. That lets the catch drop the `return`. The two forms are equivalent: the assignment happens exactly when nothing in the try throws, and the catch still sets the flag to false.

Two other shapes are possible. I could simply merge the handlers, but then a failed `Site24x7IntegUpdate` constructor would skip `start()`. Today it does not: the inner catch swallows the error and the thread still starts with a null `integ`. The existing comment records that on purpose. Keeping the construction in a method with its own catch preserves that, and the outer catch keeps its meaning. The comment saying it is reached only if the admin server check or `start()` throws stays true, because the new helper catches every `Exception` itself.

One small difference is worth checking. The old code assigned `integ` only inside the try, so if the constructor threw, `integ` kept its previous value. The new code assigns whatever the helper returns, which is null in that case. The field starts as null and `callMain` is a one-shot startup hook, so the first call gives the same result either way. I do not expect `callMain` to be called twice on the same instance. If it were, `start()` on an already started thread would throw anyway.

In `run`, an inner try/catch sits inside a try/finally only so that the finally can see the updated `dcMessage`. A single try/catch/finally does the same thing. The catch runs before the finally, so `dcMessage` already holds the "FATAL ERROR - CAUGHT THROWABLE" text when the end line is logged. Non-`Exception` throwables escape through the finally in both forms. The finally block, with its `OEMUtil.isRemove("enable.push.integ")` check, stays as it is.

`pollInterval` is declared as `5 * 60` and never read. It suggests a rescheduling loop that does not exist, which contradicts the class comment saying `run` does not reschedule itself. I drop it. `Thread.currentThread().sleep(60000L)` becomes `Thread.sleep(60000L)`. It is the same static call, and the old form reads as if it could sleep some other thread. The start log spells out `java.util.Date` even though `Date` is imported, so I use the import. The log text itself does not change.

Here are two inputs traced through both versions. On the admin server, the old code installs the logger, skips the admin branch, falls through to `initialized = true` and never starts the thread. The new code installs the logger, skips the branch, reaches `initialized = true` inside the try and likewise never starts the thread. On a normal server where `enable.it360.synchPerformanceData` is not removed but the constructor throws, both versions print that stack trace, leave `integ` null, call `start()` and report initialized as true. The thread then sleeps 60000 ms, skips `fullUpdate`, and logs the end line with "No Message" if `enable.push.integ` is not removed.

No caller-facing names change. `callMain`, `isInitialized`, `shutDown` and `run` keep their signatures. The new helpers are private, so the `RunProcessInterface` contract the framework probably relies on is untouched. No new imports are needed. `DebugLogger`, `TPIConstants`, `OEMUtil` and `Date` are all imported already.

A test should cover three cases. The first is the admin-server case: `isInitialized()` is true and the thread is never alive. The second is the non-admin case with the performance-data sync removed: the thread starts with a null updater and `isInitialized()` is true. The third stubs `start()` or the admin check to throw, and should leave `isInitialized()` false with the fatal "Site24x7prodintegration Process" line logged.

For `run`, a test should confirm that a throwing `fullUpdate` leaves `dcMessage` as the fatal text in the end log. The `enable.push.integ` setting should still suppress that end line.

@@ -21,40 +21,50 @@
     private Site24x7IntegUpdate integ = null;
     public void callMain(String args[]) 
     {
+        installDebugLogger();
+
         try
         {
-        	DebugLogger debugLogger = new ITOMTPIDebugLogger();
-            TPIConstants.setDebugLogger(debugLogger);
-          
-        }catch(Exception e)
-        {
-        	AMLog.fatal("Integration : Fatal Error : Got Error while Setting logger for ITOMTPI Service"); 
-        	e.printStackTrace();
-        }
-        
-        try
-        {	
-         // The thread starts even if integ stays null, and then run only waits and logs.
-         if((!EnterpriseUtil.isAdminServer())){
-          try
+          // The thread starts even if integ stays null, and then run only waits and logs.
+          if(!EnterpriseUtil.isAdminServer())
           {
-        	  if(!OEMUtil.isRemove("enable.it360.synchPerformanceData"))
-        	    	integ = new Site24x7IntegUpdate();
-          }catch(Exception e)
-          {
-            e.printStackTrace();
+            integ = createIntegUpdate();
+            start();
           }
-          start();
-		 }
+          initialized = true;
         }catch (Exception ex)
         {
           AMLog.fatal("Integration : Fatal Error : Got Error while Site24x7prodintegration Process");
           ex.printStackTrace();
           // Reached only if the admin server check or start throws; initialized then stays false.
           initialized = false;
-          return;
         }
-       initialized = true;        
+    }
+
+    private void installDebugLogger()
+    {
+        try
+        {
+        	DebugLogger debugLogger = new ITOMTPIDebugLogger();
+            TPIConstants.setDebugLogger(debugLogger);
+        }catch(Exception e)
+        {
+        	AMLog.fatal("Integration : Fatal Error : Got Error while Setting logger for ITOMTPI Service");
+        	e.printStackTrace();
+        }
+    }
+
+    private Site24x7IntegUpdate createIntegUpdate()
+    {
+        try
+        {
+          if(!OEMUtil.isRemove("enable.it360.synchPerformanceData"))
+            return new Site24x7IntegUpdate();
+        }catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean isInitialized() 
@@ -69,22 +79,18 @@
     public void run()
     {
     long startTime = System.currentTimeMillis();
-    int pollInterval = 5 * 60;
     String dcMessage = "No Message";
-    AMLog.debug("Integration : Site24x7ProdIntegration Process StartTime :"  + new java.util.Date(startTime));
+    AMLog.debug("Integration : Site24x7ProdIntegration Process StartTime :"  + new Date(startTime));
     try
     {
-      try
-      {
-        // Fixed 60 second delay before the full update.
-        Thread.currentThread().sleep(60000L);
-        if(integ!=null)
-          integ.fullUpdate();
-        }catch(Exception e)
-        {
-          dcMessage = "FATAL ERROR - CAUGHT THROWABLE. Will try again after sometime. ";
-          e.printStackTrace();
-        }
+      // Fixed 60 second delay before the full update.
+      Thread.sleep(60000L);
+      if(integ!=null)
+        integ.fullUpdate();
+    }catch(Exception e)
+    {
+      dcMessage = "FATAL ERROR - CAUGHT THROWABLE. Will try again after sometime. ";
+      e.printStackTrace();
     } finally {
       // The end-of-run log is written only when the OEM settings do not remove enable.push.integ.
       if(!OEMUtil.isRemove("enable.push.integ"))
